Today the chart URL is only as good as whatever the caller happens to set. A time span, type or scale that was never set goes out as the literal text "null", and an empty or unknown code is passed through unchanged. getImage also only works after buildLink has run, and it keeps using an old URL if options change afterwards. The class should always request a well-formed chart. Missing, blank or unrecognised codes should fall back to sensible defaults (one year, candlestick, black style). getImage should always fetch the chart for the current symbol and options.

The class puts four values into the chart URL: the symbol, plus the time span, type and style codes. buildLink appends the three codes with plain string concatenation, as "&time=" + chartTimeSpan and so on. Those fields start out null, and their setters store whatever they are given. So any field the caller never set becomes the four characters "null" in the query string. The javadoc on buildLink even says so. A server that receives time=null or style=null has nothing useful to draw, and the result is probably an error page or a blank image. getImage then returns null for that.

From what I know of the program, this happens in practice. One activity builds a StockImage, sets only the compare option and calls buildLink. Its URL therefore ends with &time=null&type=null&style=null. Another activity sets scale, type and exponential moving averages and then calls getImage directly, without calling buildLink and without a time span. serverLink has only one writer, buildLink, so it is still null at that point. new HttpGet(null) fails inside the try block, the catch-all prints the stack trace and rethrows, and that screen can never load a chart.

There is a third, quieter problem. Once buildLink has stored serverLink, nothing invalidates it. A caller can build the link, switch the time span, and call getImage again, and it will download the old chart.

I want one behaviour that covers all three cases: the URL that gets requested always reflects the current options, and those options are always valid codes. I considered pushing the work onto callers, so that every activity sets every option and always calls buildLink first. That repeats the same defaults in four places and still breaks the next caller that forgets. The class already owns the code tables in its nested classes, so it is the right place to decide what counts as a valid code and what to send when there is none.

For validation, each of Scale, Type and TimeSpan gets a private array of its declared constants, written next to the constants so that a new code is hard to forget. A small static helper takes the stored value, the allowed codes and a fallback. It returns the fallback for null, trims the value otherwise, and returns the trimmed code only when it equals one of the allowed entries. An empty string matches nothing, so it falls back as well. Trimming costs nothing and protects against codes read from preferences with stray whitespace. I match exact strings and do not parse numbers. The TimeSpan comment already warns that the numeric order of the codes means nothing, and some codes, such as Type.HidePrice "0", would look suspicious to a numeric check while still being listed as legitimate.

The defaults are one year ("8"), candlestick ("4") and black ("350"). These are the same three values the buildLink javadoc already uses in its example, so the documented example URL stays true. They are private constants, because nothing outside the class needs them yet. I keep them in the file's existing style for private statics, in camelCase next to the unused symbolFormat/chartScaleFormat/chartTypeFormat/chartTimeSpanFormat constants. buildLink now uses the last three of those format constants for the parameter names. The resulting text is identical ("time", "type", "style"), but the names come from a single place.

The getters stay untouched. getChartTimeSpan and the others still return exactly what was stored, null included, so any caller that reads them back and compares sees the same thing as before. Substitution happens only when the URL is assembled, in three small private methods that pair each field with its table and default.

For staleness I considered a separate dirty flag. A null serverLink already carries that meaning, though: "no URL matches the current options". The three setters whose values go into the URL now set serverLink to null after storing the new value. getImage checks for null before it creates the HTTP client and calls buildLink when needed. This means buildLink can still be called explicitly, as callers do today, and calling it again is harmless. The other setters, such as size, averages, indicators, compare and server, leave the link alone, because none of them appear in the URL and invalidating on them would only cause pointless rebuilds.

The symbol stripping inside buildLink deserves a check, since buildLink can now run more than once on the same object. It only rewrites symbol when it still contains "=X". On a second run the symbol is already stripped, so the call is idempotent, and getSymbol behaves as documented.

A worked example: a caller that sets only compare and calls buildLink currently gets a link that ends in &symb=...&time=null&type=null&style=null. With the new code the same calls produce &time=8&type=4&style=350. The activity that calls getImage without buildLink, with scale "330" and type "2" set and no time span, currently throws from the HttpGet constructor. Now getImage builds the link on demand and requests &time=8&type=2&style=330. A time span stored as " 7 " is sent as "7". An unrecognised "99" or an empty string is sent as "8".

Some caller-visible differences have to be named. getImage now succeeds where it used to throw for a missing link. A URL built before a setter call is now replaced on the next getImage. A caller that deliberately passed a code outside the nested tables will now get the default instead. None of the callers appear to do that, since they probably pass values taken from these constants, but it should still be checked. getImage still returns null for non-200 responses and undecodable bodies, and its exception handling does not change.

The header comment, the buildLink javadoc and the comment in getImage that says serverLink must already be built all become false with this change, so they get rewritten to describe the defaults and the on-demand build.

Tests should pin down several things. A fresh object with only a symbol builds a URL ending in &time=8&type=4&style=350. An unknown code, an empty string and a padded valid code each resolve as described. A setter called after buildLink clears serverLink, so the next build reflects the new value. Calling buildLink twice on "EURUSD=X" leaves the symbol as "EURUSD" and yields the same URL both times.

@@ -1,8 +1,10 @@
 /*
  * Builds a chart image URL for one symbol from string option codes and downloads the image as a
- * Bitmap. Callers set the time span, type and scale through the setters, call buildLink, and then
- * call getImage, which reads the URL that buildLink stored. The nested classes hold the codes that
- * those setters expect. Of the options, only symbol, time span, type and scale go into the URL.
+ * Bitmap. Callers set the time span, type and scale through the setters and then call getImage,
+ * which builds the URL itself when buildLink has not run since the last change to those options.
+ * The nested classes hold the codes that those setters expect; a time span, type or scale that is
+ * unset, empty or not one of those codes is sent as the matching default instead. Of the options,
+ * only symbol, time span, type and scale go into the URL.
  */
 package com.ralvivel.stockwatcher;
 
@@ -44,6 +46,13 @@
 	private static final String chartTypeFormat = "type";
 	private static final String chartTimeSpanFormat = "time";
 
+	/**
+	 * Codes sent when the matching option is unset, empty or not one of the known codes.
+	 */
+	private static final String defaultTimeSpan = TimeSpan.YEAR1;
+	private static final String defaultType = Type.CandleStick;
+	private static final String defaultScale = Scale.Black;
+
 	
 	public StockImage(String symbol) {
 		this.symbol = symbol;
@@ -65,6 +74,11 @@
 		public static final String Blue = "380";
 		public static final String Globe = "360";
 		public static final String GraphPaper = "370";
+		
+		/** Every code above; buildLink sends only these. */
+		private static final String[] VALUES = {
+			Black, BlackGrids, BlueAndWhite, Blue, Globe, GraphPaper
+		};
 	}
 	
 	/**
@@ -82,6 +96,11 @@
 		
 		public static final String Logarithmic = "128";
 		public static final String HidePrice = "0";
+		
+		/** Every code above; buildLink sends only these. */
+		private static final String[] VALUES = {
+			CandleStick, OHLC, HLC, BarCharts, DOT, Close, Mountain, Logarithmic, HidePrice
+		};
 	}
 	
 	/**
@@ -106,6 +125,12 @@
 		public static final String DAY10 = "18";
 		public static final String YTD = "19";
 		public static final String ALL = "20";
+		
+		/** Every code above; buildLink sends only these. */
+		private static final String[] VALUES = {
+			DECADE, YEAR5, YEAR4, YEAR3, YEAR2, YEAR1, MONTH6, MONTH3, MONTH2, MONTH1,
+			DAY5, DAY2, DAY1, DAY10, YTD, ALL
+		};
 	}
 	
 	public static class MovingAverage {
@@ -148,8 +173,9 @@
 	/**
 	 * Stores the full chart URL in serverLink. It uses fixed base options plus symbol, time, type
 	 * and style. For example, symbol "EURUSD=X" with time "8", type "4" and style "350" ends with
-	 * &symb=EURUSD&time=8&type=4&style=350. Any option that was never set is appended as the text
-	 * "null".
+	 * &symb=EURUSD&time=8&type=4&style=350. An option that was never set, is empty or is not one
+	 * of the codes in its nested class is sent as its default (time "8", type "4", style "350"),
+	 * and surrounding spaces are trimmed from known codes. Calling it again is harmless.
 	 */
 	public void buildLink() {
 		
@@ -165,9 +191,9 @@
 			// The one-argument URLEncoder.encode uses the platform default charset. It turns
 			// spaces into "+" and characters such as "^" into percent escapes.
 			sb.append("&symb=" + URLEncoder.encode(symbol));
-			sb.append("&time=" + chartTimeSpan);
-			sb.append("&type=" + chartType);
-			sb.append("&style=" + chartScale);
+			sb.append("&" + chartTimeSpanFormat + "=" + effectiveTimeSpan());
+			sb.append("&" + chartTypeFormat + "=" + effectiveType());
+			sb.append("&" + chartScaleFormat + "=" + effectiveScale());
 			
 		serverLink = sb.toString();	
 	}
@@ -178,8 +204,12 @@
 		// Stays null when the status is not 200 or when BitmapFactory cannot decode the body, so
 		// callers have to handle a null image.
 		Bitmap bm = null;
-		// A new client is created on every call, and shut down after it. serverLink must already
-		// be built, because buildLink is the only method that writes it.
+		// serverLink is null before the first buildLink and after any change to the time span,
+		// type or scale, so the requested URL always matches the current options.
+		if (serverLink == null) {
+			buildLink();
+		}
+		// A new client is created on every call, and shut down after it.
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpGet httpget = new HttpGet(serverLink);
@@ -215,6 +245,35 @@
 		return bm;
 	}
 		
+	/**
+	 * Returns value without surrounding spaces when it is one of the allowed codes, and fallback
+	 * when it is null, empty or not one of them.
+	 */
+	private static String pick(String value, String[] allowed, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String code = value.trim();
+		for (String candidate : allowed) {
+			if (candidate.equals(code)) {
+				return code;
+			}
+		}
+		return fallback;
+	}
+	
+	private String effectiveTimeSpan() {
+		return pick(chartTimeSpan, TimeSpan.VALUES, defaultTimeSpan);
+	}
+	
+	private String effectiveType() {
+		return pick(chartType, Type.VALUES, defaultType);
+	}
+	
+	private String effectiveScale() {
+		return pick(chartScale, Scale.VALUES, defaultScale);
+	}
+		
 	public String getChartSize() {
 		return chartSize;
 	}
@@ -229,6 +288,8 @@
 
 	public void setChartScale(String chartScale) {
 		this.chartScale = chartScale;
+		// The stored URL no longer matches; getImage rebuilds it.
+		serverLink = null;
 	}
 
 	public String getChartType() {
@@ -237,6 +298,8 @@
 
 	public void setChartType(String chartType) {
 		this.chartType = chartType;
+		// The stored URL no longer matches; getImage rebuilds it.
+		serverLink = null;
 	}
 	
 	public String getChartTimeSpan() {
@@ -245,6 +308,8 @@
 	
 	public void setChartTimeSpan(String chartTimeSpan) {
 		this.chartTimeSpan = chartTimeSpan;
+		// The stored URL no longer matches; getImage rebuilds it.
+		serverLink = null;
 	}
 	
 	public String[] getChartMovingAverages() {
